When the system shuts down the local-only hotspot on its own, the app keeps the old SSID, password, IP and QR code. It also keeps reporting the hotspot as on. The stored details and the view should be cleared whenever the system stops the current hotspot.

Today `onStopped` only calls `disableHotspot`. That resets the progress bar and the switch, but the strings and `m_hotspotReservation` stay as they are. The comment on `isHotspotState` admits this, so the method can stay true after the system stops the hotspot. The main activity asks `isHotspotState` and then calls `setHotspotText` on its dialog. So a hotspot that started and was later stopped by the system still shows its SSID, password and a scannable QR code for a network that no longer exists.

There is a second gap. `onStarted` posts the step that fills the strings 2000 ms later. If the system stops the hotspot one second after it starts, that step still runs at two seconds and writes the details of a dead network. I want to treat a system stop the same way as a user stop. `disableWifiAp` already does that: it clears the three strings, blanks the view, hides the progress bar and closes the reservation while ignoring errors. So `onStopped` should call it rather than repeat that logic, and the delayed step should do nothing when its reservation is no longer the current one.

`turnOnHotspot` never closes an earlier reservation, and a callback from an older start could still fire. So the callback remembers the reservation it received in a field of its own. `onStopped` only clears state when `m_hotspotReservation` is non-null and is that same object. Then a late stop from an old hotspot cannot wipe out a newer one. The delayed step compares `m_hotspotReservation` with its `reservation` before it reads the configuration. After the user calls `disableWifiAp`, the field is null, so a later `onStopped` only resets the switch, as it does today. The comment on `isHotspotState` has to change, because it would otherwise be false.

Two examples. In the first, the hotspot starts, details appear, and the system stops it ten seconds later. Today `isHotspotState` stays true and the dialog shows the old SSID and QR. Afterwards it is false and the views are empty. In the second, the system stops the hotspot one second after `onStarted`. Today the strings are filled at two seconds. Afterwards the delayed step returns early. A test should cover both cases, plus a stale `onStopped` arriving after a newer start.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * True only after onStarted's delayed step has stored a non-empty SSID and password. onStopped
-     * does not clear them, so this can stay true after the system stops the hotspot.
+     * True only after onStarted's delayed step has stored a non-empty SSID and password. When the
+     * system stops the current hotspot, onStopped clears them, so this then turns false.
      */
     public boolean isHotspotState() {
         return (!TextUtils.isEmpty(m_sz_ssid) && !TextUtils.isEmpty(m_sz_password));
@@ -177,15 +177,24 @@
     private void startLocalOnlyHotspot(@Nullable View p_view, Handler p_handler) {
         try {
             m_wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                // The reservation handed to this callback, so that a late stop from an earlier
+                // start does not clear a newer hotspot.
+                private WifiManager.LocalOnlyHotspotReservation m_ownReservation;
+
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                     super.onStarted(reservation);
                     m_hotspotReservation = reservation;
+                    m_ownReservation = reservation;
                     // Deprecated 방식으로 SSID & Password 가져오기
                     p_handler.postDelayed(() -> {
                         // This runs 2000 ms after onStarted. If the configuration is null, the
                         // SSID read inside the try throws after the IP has been stored, so SSID
                         // and password stay empty and isHotspotState stays false.
+                        if (m_hotspotReservation != reservation) {
+                            // Stopped or replaced during the delay; nothing is stored.
+                            return;
+                        }
                         WifiConfiguration config = reservation.getWifiConfiguration();
 
                         try {
@@ -230,9 +239,12 @@
 
                 @Override
                 public void onStopped() {
-                    // Only resets the switch; the stored strings and the reservation field are
-                    // left as they are.
+                    // If the system stopped the current hotspot, the stored strings and the
+                    // reservation are dropped too; then the switch is reset.
                     super.onStopped();
+                    if (m_hotspotReservation != null && m_hotspotReservation == m_ownReservation) {
+                        disableWifiAp(p_view);
+                    }
                     disableHotspot(p_view);
                 }
             }, p_handler);
